The profile row in the drawer always shows its edit icon, even when the caller supplies no edit handler. The icon then looks like a button, and is described as one to screen readers, but tapping it does nothing.

Make the row usable as a plain, non-editable profile row. When no edit handler is given, the icon should be absent, its space should go to the nickname, and a tap there should count as a tap on the row. Rows that do have an edit handler must look and behave as they do now. Both forms should be previewable.

The row takes two optional callbacks, `openCurrentProfile` and `editProfile`, and both default to null. The `Icon` at the end is drawn unconditionally, and its click handler runs `editProfile?.invoke()`. The null-safe call prevents a crash, but it also means that a row without an edit handler still offers an edit control that cannot do anything. The header comment describes this as intended: a tap does nothing.

A dead icon is worse than a dead row. The row is still useful as a display of the image and nickname when nothing happens on a tap. The icon has no purpose except to start editing, and it carries a content description about editing the profile, so assistive technology probably announces an action that is not there. The icon also has its own click handler, so a tap on it goes to that handler and not to the row. With `editProfile` null, that part of the row swallows the tap even if `openCurrentProfile` is set.

The signature already carries the information I need: a null `editProfile` says that editing is not on offer. I therefore wrap the `Icon` in `if (editProfile != null)`. The alternative is a separate boolean parameter for showing the icon, but that permits contradictory calls, such as asking for the icon while giving no handler, which is exactly today's problem. A new parameter would also be awkward to place. After `editProfile` it would break any call that passes the edit handler as a trailing lambda, and before the callbacks it would shift positional arguments. Keeping the signature as it is avoids both.

Take a row with `editProfile = null` and an `openCurrentProfile` that increments a counter. Under the present code the icon is drawn, and a tap on it evaluates `editProfile?.invoke()` to null, so the counter stays at 0. Under the new code no icon is composed, the same spot belongs to the row, and the tap raises the counter to 1. Now take a row where `editProfile` increments a second counter. Before and after, the icon is drawn, and a tap on it raises that second counter to 1 and leaves the first at 0.

Inside the null check, `editProfile` is a function parameter and so cannot be reassigned. Kotlin smart-casts it to a non-null function, even inside the click lambda, and the handler can call `editProfile()` directly. If a caller switches between null and a handler while the row is on screen, recomposition adds or drops the icon accordingly. The painter, tint, alignment and content description stay exactly as they are.

The layout needs no further work. The nickname uses `weight(1f)`, so it receives whatever width the fixed 40dp image and any icon leave over. With no icon to measure, that width goes to the nickname by itself. The comment above the nickname speaks of the icon as always present, so I reword it. The header comment must change too: it should still say that a tap on the row does nothing without `openCurrentProfile`, and should now say that the icon is not drawn without `editProfile`.

The existing preview passes only an empty public profile. After this change it would silently lose its icon, and the usual appearance of the row would no longer be previewed. I give it an empty `editProfile` lambda so that it still renders the icon, and I add a second private preview with no callbacks for the non-editable form. The visible difference for callers is confined to those that leave `editProfile` null: they lose the icon. Whether any screen relies on showing it without a handler still has to be checked, though such an icon could only be decorative.

A Compose UI test should pin down three things. With `editProfile` null, no node with the edit content description exists. With a handler, the node exists and a click calls `editProfile` once without calling `openCurrentProfile`. With `editProfile` null and `openCurrentProfile` set, a tap near the end of the row's content calls `openCurrentProfile` once. A null `profile` is worth combining with the first case, because the icon must depend only on the handler and not on whether a profile has been loaded.

@@ -2,8 +2,9 @@
  * Renders the drawer row for the user's own profile: a 40dp squircle image, the bold nickname and
  * an edit icon, all centred vertically. A null profile still draws the row, with an empty image
  * URL and an empty nickname. The row's click handler calls openCurrentProfile, and the edit icon
- * has its own handler that calls editProfile. Both callbacks default to null, in which case a tap
- * does nothing.
+ * has its own handler that calls editProfile. Both callbacks default to null. Without
+ * openCurrentProfile a tap on the row does nothing. Without editProfile the edit icon is not
+ * drawn, and the row is a plain, non-editable one.
  */
 package net.daum.android.cafe.v5.presentation.screen.drawer.composable
 
@@ -59,7 +60,8 @@
             contentDescription = stringResource(id = R.string.NavigationBar_string_button_ocafe_profile),
         )
         // The weight(1f) below gives the nickname all the width left after the fixed 40dp image
-        // and the icon. This pushes the icon to the row's end.
+        // and the icon, if there is one. This pushes the icon to the row's end, or lets the
+        // nickname use that space when the row has no icon.
         Text(
             modifier =
                 Modifier.Companion
@@ -74,26 +76,39 @@
                     fontWeight = FontWeight.Bold,
                 ),
         )
-        Icon(
-            painter = painterResource(R.drawable.profile_modify),
-            contentDescription = stringResource(R.string.NavigationBar_string_title_ocafe_edit_profile),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .buttonClickable {
-                        // A tap on the icon goes to this handler rather than to the row's
-                        // openCurrentProfile handler.
-                        editProfile?.invoke()
-                    },
-            tint = CafeThemeColors.colors.ic2,
-        )
+        // No edit handler means that editing is not on offer, so there is no icon to tap.
+        if (editProfile != null) {
+            Icon(
+                painter = painterResource(R.drawable.profile_modify),
+                contentDescription = stringResource(R.string.NavigationBar_string_title_ocafe_edit_profile),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .buttonClickable {
+                            // A tap on the icon goes to this handler rather than to the row's
+                            // openCurrentProfile handler.
+                            editProfile()
+                        },
+                tint = CafeThemeColors.colors.ic2,
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun SideMenuTableMyProfilePreview() {
-    // Only an empty public profile is passed, so both callbacks stay null in the preview.
+    // An edit handler is passed, so the preview includes the edit icon.
+    SideMenuTableMyProfile(
+        profile = OcafeProfile.Companion.empty(ProfileType.PUBLIC),
+        editProfile = {},
+    )
+}
+
+@Preview
+@Composable
+private fun SideMenuTableMyProfileNotEditablePreview() {
+    // Only an empty public profile is passed, so both callbacks stay null and no icon is drawn.
     SideMenuTableMyProfile(
         profile = OcafeProfile.Companion.empty(ProfileType.PUBLIC),
     )
